The comment editor's limits are only checked with one easy input each: a reply typed over the author prefix, and a 250-character comment. The boundaries a user actually hits are not checked: clearing a reply, backspacing into the prefix, a comment of exactly 200 characters, and typing into a full editor.

In repliesInConversationWithAuthorPrefix the test writes "Saka" into the conversation editor. It then checks that the text falls back to "@ambassador ". That proves a replacement without the prefix is rejected. It does not cover the two ways a user normally fights the prefix. One is clearing the field completely. The other is deleting part of the prefix, which leaves something like "@ambass". Both fail the same "keeps the prefix" rule as "Saka", but by different routes. An empty string is the case where a check based on text length or on what the text starts with most often goes wrong. I want both to land back on "@ambassador " before the test appends the real reply. Then the rest of the test runs exactly as it does now.

In guestGetsSignInAndEditorKeepsItsLimits the limit is tested only from well above it. Setting 250 'a' characters gives a length of 200 and a counter of "200/200". That does tell a correct limit of 200 from one that cuts a character too early, but only by cutting down from above. It also says nothing about what happens once the editor is full. I want to set exactly 200 characters and check that the text comes back whole and the counter reads "200/200". Then I append "b" and check that the text is unchanged. The limit is probably an input filter, which would catch appends as well as setText, and this pins that down. The existing 250-character check stays after these as it is.

I am sharpening these two tests rather than adding new ones. Each needs a signed-in user, an opened post and an editor already on screen, and both tests already set that up. A separate test would repeat the whole setup just to make a few more assertions on the same editor.

Examples under the new checks: after setText("") the editor reads "@ambassador ", not "". After setText("@ambass") it also reads "@ambassador ". Two hundred 'a's stay two hundred 'a's with the counter at "200/200". Appending "b" to them still leaves the same two hundred 'a's. Nothing else in either test changes: the reply that is sent and the comment stored under c2 stay the same.

@@ -169,6 +169,11 @@
 
         EditText editor = write(post, R.id.button_floating_add_comment_conversation, "Saka");
         // The prefix cannot be removed: the text goes back to it.
+        assertEquals("@ambassador ", editor.getText().toString());
+        // Clearing the editor, or deleting part of the prefix, also brings the whole prefix back.
+        editor.setText("");
+        assertEquals("@ambassador ", editor.getText().toString());
+        editor.setText("@ambass");
         assertEquals("@ambassador ", editor.getText().toString());
         // Appending keeps the fixed prefix, so the text sent is the prefix followed by the reply.
         editor.append("Saka, every time.");
@@ -205,6 +210,16 @@
         editor.setText("");
         assertFalse(send.isEnabled());
 
+        // Exactly two hundred characters are kept whole and fill the counter.
+        char[] fullText = new char[200];
+        Arrays.fill(fullText, 'a');
+        editor.setText(new String(fullText));
+        assertEquals(new String(fullText), editor.getText().toString());
+        assertEquals("200/200", ((TextView) post.findViewById(R.id.charscountIndicatorComment)).getText().toString());
+        // Typing into a full editor changes nothing.
+        editor.append("b");
+        assertEquals(new String(fullText), editor.getText().toString());
+
         // Two hundred and fifty characters are typed; the editor stops at 200 and the counter
         // reads 200/200.
         char[] longText = new char[250];
